The tests for SessionVariables prove less than they seem to. Each one sends a single random string through a setter and its getter on a fresh bean, although the class declares an iteration count of 100 that neither test uses. A setter that mishandles only some values, or fails to replace an earlier one, can slip through. So can a bean whose variableName and variableValue share storage. Each test should try as many random values as the declared count, and should also confirm that setting one property leaves the other as it was.

Both tests have the same shape. They create one SessionVariables, ask RandomBean.randomValue for one String, pass it to the setter, read it back through the matching getter and compare. That is one sample per run for each property. The class also declares Iterations as 100, yet neither test body loops over anything, so the constant promises a coverage that is not there.

Two kinds of mistake get past this. The first depends on the value or on what the bean already holds: a setter that spoils only certain strings is caught only if the single draw happens to hit one, and a setter that fails to overwrite is never caught, because the bean is always new when the setter runs. The second is a mix-up between the two properties. Both are Strings, so if their accessors all worked on one field the compiler would accept it, and each test would still get back exactly what it had just stored.

Two concrete inputs show the difference. Say the accessors share one field and the generated name is "abc". Today setVariableName("abc") is followed by getVariableName() returning "abc", and the test passes without ever looking at the value property. With the stronger check, getVariableValue() is read just before the setter and gives null on the first pass, assuming the field starts out null; after the setter it gives "abc", and the comparison fails. Now say a setter stores only when its field is still null. One value, "abc", round-trips and passes today. With a second value "xyz" on the same bean, the getter still answers "abc" and the test fails as it should.

So I loop Iterations times inside each test and keep the bean outside the loop. Creating a new bean on every pass would give variety in the values but would lose the overwriting case, which costs nothing extra to cover. The annotations stay outside the loop too, since the same table and column serve every pass. I leave the arguments to randomValue exactly as they are, including the trailing null and 1, because their meaning belongs to RandomBean and the existing call already yields what these tests need.

For the other property I considered a third test that sets both and reads both back. It would need both columns looked up again and would mostly repeat the existing bodies. Reading the other getter before and after the setter, within the tests that already exist, gives the same protection in fewer lines. The first read belongs after the value is generated, not before the loop: randomValue receives the bean, and although it probably only inspects it, this order keeps the check about the setter alone. It also means the check does not presume that an unset property is null.

Some edge cases are harmless. If the generator returns null for a nullable column, or repeats a value, that pass proves less but cannot fail wrongly, and the remaining passes make up for it. The assertions call getCallerMethodName() directly from the test methods, and I keep it that way: moving the loop into a shared helper might change which method name it reports. The existing messages keep their text, and the added check uses the same suffix style with the name of the property that should not have moved, so a failure says which of the two is wrong.

The opening comment describes one value per test and would become misleading, so it has to speak of the repetition and of the second assertion. Iterations also deserves a short remark saying what it counts, now that its number governs how much each test does. The count itself stays at 100; these are in-memory calls on a small bean, so the extra passes should probably not be noticeable.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the two String properties of SessionVariables, variableName and
- * variableValue. Each test fetches the Table and Column annotations, asks RandomBean for a value
- * built from them, and asserts that the setter and getter carry that value through unchanged.
+ * variableValue. Each test fetches the Table and Column annotations and, Iterations times over,
+ * asks RandomBean for a value built from them, asserts that the setter and getter carry that value
+ * through unchanged, and asserts that the other property keeps the value it had.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -22,6 +23,7 @@
 public class TestSessionVariables
     extends AbstractTestCase {
 
+    // How many random values each test sends through the one bean it creates.
     private static final int Iterations = 100;
 
     public TestSessionVariables() {
@@ -38,10 +40,15 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         SessionVariables bean = new SessionVariables();
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setVariableName(expected);
-        String actual = bean.getVariableName();
-        assertEquals(getCallerMethodName() + ",VariableName", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            // Read just before the setter runs, to show that it leaves the other property alone.
+            String untouched = bean.getVariableValue();
+            bean.setVariableName(expected);
+            String actual = bean.getVariableName();
+            assertEquals(getCallerMethodName() + ",VariableName", expected, actual);
+            assertEquals(getCallerMethodName() + ",VariableValue", untouched, bean.getVariableValue());
+        }
     }
 
     @Test
@@ -53,14 +60,19 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         SessionVariables bean = new SessionVariables();
-        // The column annotation fetched above is passed in, so the value is generated for
-        // variableValue specifically.
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setVariableValue(expected);
-        String actual = bean.getVariableValue();
-        // The ",VariableValue" suffix marks this property in the failure message alongside the
-        // caller's method name.
-        assertEquals(getCallerMethodName() + ",VariableValue", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            // The column annotation fetched above is passed in, so the value is generated for
+            // variableValue specifically.
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            // Read just before the setter runs, to show that it leaves the other property alone.
+            String untouched = bean.getVariableName();
+            bean.setVariableValue(expected);
+            String actual = bean.getVariableValue();
+            // The ",VariableValue" suffix marks this property in the failure message alongside the
+            // caller's method name.
+            assertEquals(getCallerMethodName() + ",VariableValue", expected, actual);
+            assertEquals(getCallerMethodName() + ",VariableName", untouched, bean.getVariableName());
+        }
     }
 
 }
